Sharing a location fails outright when no location has been recorded yet. With GPS on, the user is only told to try later. With GPS off, they are sent to the settings and must tap share again on return. The screen should hold on to the request: tell the user it is waiting, share what was typed at the tap as soon as a location appears, and show the existing "try later" message only after about half a minute without one. Returning from settings with GPS enabled should start the same wait. Leaving the screen, or tapping again, must end a running wait.

The share button needs two things: a name, and a location from UserSession. When the location is null, the present code gives up on the spot. With GPS enabled it shows a toast saying the position is unavailable and to try later; with GPS disabled it shows another toast and opens the location settings through MainActivity. In both cases the request itself is forgotten, so the user has to remember to come back and press the button again.

That is awkward because a null here only means that nothing has been recorded yet. Right after the app starts, or right after GPS is switched on, a location is probably a few seconds away. The user cannot know when it arrives, so "try later" turns into tapping repeatedly until it works. The case with GPS off is worse: the user does exactly what the toast asks, returns, and nothing happens.

I want the fragment to keep the request and finish it. The smallest thing that does this is a repeated check of UserSession.getCurrentLocation() on a Handler, once a second, at most 30 times. If a location is there, the check calls LinkOpener.share just as the click does. If the checks run out, the existing "try later" toast appears, which by then is honest advice.

The alternative is to register for location updates in the fragment and react to the first fix. That would give this screen its own source of location beside the one it already relies on, with providers and permissions to handle, and the shared point could differ from what the rest of the app considers current. UserSession offers nothing here that I can subscribe to, so polling a getter for a bounded time is the modest choice. It does assume that something keeps recording locations while this screen is open; that is probably so, but it still has to be checked on a device.

The name and message are taken at the tap and kept in requestedName and requestedMessage. Reading the inputs when the location arrives would be simpler, but the user may be halfway through changing the text by then, or may have cleared the name, which would slip past the empty-name check. Someone who does want different text taps again: every tap first drops the running wait and stores the current text, so two shares never queue up. A tap with an empty name also ends the old wait and shows the usual name message, which seems right, since the user has visibly moved on from the earlier text.

For the GPS-off path I set a flag, waitAfterSettings, before opening the settings. onResume clears the flag and starts the wait only if GPS is now enabled. If the user comes back with it still off, the request is dropped quietly; they were told what was needed just before, and repeating the toast on every return would be nagging. Clearing the flag on each tap matters too, so that an old request cannot wake up on some later resume if the settings never opened.

The wait must not outlive the screen. A share chooser that appears after the user has gone elsewhere would be startling, and getActivity() could be null once the fragment is detached. So onPause removes the pending check. The flag survives that pause on purpose, because opening the settings is itself what pauses the fragment. A wait already running when the user leaves is simply abandoned, and they tap again if they still want it.

The Handler is a field, so it is created together with the fragment. ShareLocationTool builds an instance of this fragment directly, and I do not want that construction to depend on the calling thread having a looper. Passing Looper.getMainLooper() settles it, and the checks then run on the thread that toasts and activity starts need. The no-argument constructor stays as it is, so that caller is unaffected.

Take the name "Home", an empty message, GPS on and no location, with one recorded about four and a half seconds after the tap. Under the present lines the user sees the "try later" toast and nothing more happens. Under the new ones a toast says the position is being obtained, the checks at roughly one to four seconds find null, and the fifth finds the location and shares "Home" with the empty message. If no location ever comes, the thirtieth check brings locationChecksLeft to 0 and shows the "try later" toast.

With the same input and GPS off, today's result is a toast and the settings screen, and that part stays. The difference is on return: with GPS now enabled, the waiting toast appears and the same 30 checks begin, starting a second after the resume. If a location is already recorded by then, the first check shares it, so the user pays at most about a second of delay.

When a location is already known at the tap, nothing differs: the null check still leads straight to the immediate share. One limit I accept is that the request lives in plain fields. If the system recreates the fragment while the settings are open, the request is lost and the user taps again. Saving it in the instance state would fix that, but it would also raise the question of how long a stored request stays valid, which is more than this need calls for.

Tests should pin down the sequence rather than the wording: a null location with GPS on gives no share at the tap and exactly one once a location appears; text typed after the tap does not reach that share; thirty empty checks end in the "try later" toast and no further checks; a pause stops everything; and a resume after settings starts a wait only when GPS is enabled. A second tap during a wait should also lead to a single share carrying the newer text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user share their current location under a name and an optional message. initViews
  * records a screen view, finds the button and two inputs, and makes this fragment the button's
- * click listener. onClick checks the name, then UserSession's current location, and either shares
- * through LinkOpener or shows a toast chosen by whether GPS is enabled. The inflated view is
+ * click listener. onClick checks the name, then UserSession's current location, and shares through
+ * LinkOpener when there is one. Without one it waits a limited time for a location, after a trip
+ * to the location settings if GPS is off, and shares what was typed at the tap. Pausing the
+ * fragment ends a running wait. The inflated view is
  * cached, so setup runs once per instance.
  */
 package com.elvavex.guilds.AppTools.Tools.shareLocation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,32 @@
     EditText nameInput;
     EditText messageInput;
 
+    // A waiting share looks for a location this often, and this many times before giving up.
+    private static final long LOCATION_CHECK_INTERVAL_MILLIS = 1000;
+    private static final int MAX_LOCATION_CHECKS = 30;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private int locationChecksLeft;
+    private boolean waitAfterSettings;
+
+    // What the inputs held at the tap, so later typing does not change a waiting share.
+    private String requestedName;
+    private String requestedMessage;
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            locationChecksLeft--;
+            if (UserSession.getCurrentLocation() != null) {
+                LinkOpener.share(getActivity(), UserSession.getCurrentLocation(), requestedName, requestedMessage);
+            } else if (locationChecksLeft > 0) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MILLIS);
+            } else {
+                ToastUtils.showToast(getActivity(), "در حال حاظر امکان دسترسی به موقعیت فعلی شما وجود ندارد، لطفا بعدا تلاش کنید.");
+            }
+        }
+    };
+
     private void initViews() {
 
         // Runs only on the first inflation because of the view cache, so the screen view is
@@ -52,12 +82,24 @@
         return new ShareLocationToolFragment();
     }
 
+    private void startLocationWait() {
+        locationChecksLeft = MAX_LOCATION_CHECKS;
+        ToastUtils.showToast(getActivity(), "در حال دریافت موقعیت فعلی شما، لطفا کمی صبر کنید.");
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MILLIS);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
             case R.id.shareLocationSubmitButton:
+
+                // Every tap replaces a share that is still waiting for a location.
+                locationHandler.removeCallbacks(locationCheck);
+                waitAfterSettings = false;
+                requestedName = nameInput.getText().toString();
+                requestedMessage = messageInput.getText().toString();
 
                 // Only an exactly empty name is rejected; a name made of spaces passes through to
                 // the share step. The message may be empty.
@@ -71,15 +113,17 @@
 
                     } else {
 
-                        // Splits the no-location case: with GPS on, the user is told to try again
-                        // later; with GPS off, they get a toast and are also sent to the device
-                        // location settings through the MainActivity singleton.
+                        // Splits the no-location case: with GPS on, the share waits for a location;
+                        // with GPS off, the user gets a toast and is also sent to the device
+                        // location settings through the MainActivity singleton, and onResume
+                        // starts the wait if GPS is on by then.
                         if (GpsHelper.isGpsEnabled(getActivity())) {
 
-                            ToastUtils.showToast(getActivity(), "در حال حاظر امکان دسترسی به موقعیت فعلی شما وجود ندارد، لطفا بعدا تلاش کنید.");
+                            startLocationWait();
 
                         } else {
                             ToastUtils.showToast(getActivity(), "برای این عمل ابتدا باید امکان موقعیت یابی را در دستگاه خود فعال کنید!");
+                            waitAfterSettings = true;
                             MainActivity.getInstance().openLocationSettings();
                         }
 
@@ -106,4 +150,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitAfterSettings) {
+            waitAfterSettings = false;
+            if (GpsHelper.isGpsEnabled(getActivity())) {
+                startLocationWait();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // waitAfterSettings is kept, because opening the settings pauses this fragment too.
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
 }
